Drawing a complete window box takes two calls today: the border, then the center piece over an interior that each caller works out for itself from the edge sizes. Nothing in the frame keeps a box from being smaller than its own corners, so a small box draws overlapping corners and leaves edges out. Callers should be able to draw a whole window in one call, with the center filling exactly the inside of the border. They should also be able to ask the frame for the smallest width and height it can draw cleanly.

Right now drawFrame only draws the border. It places the four corners at their own size and tiles the top and bottom edges between them. The left and right edges run down for h - topH - bottomH pixels. drawCenter tiles the center piece over exactly the rectangle it is given, with no inset, and its comment says so. So anyone who wants a filled window has to work out the interior from leftW, rightW, topH and bottomH. The dialog code does exactly that, adding frame.leftW and frame.topH to its position and subtracting the side widths and the edge heights. That arithmetic belongs to the frame, because only the frame knows which strips surround the interior.

I plan a drawWindow that draws the center first and then the border. The left strip covers x to x + leftW and the right strip starts at x + w - rightW. The top strip covers y to y + topH and the bottom strip starts at y + h - bottomH. So the interior is the rectangle at (x + leftW, y + topH), sized w - leftW - rightW by h - topH - bottomH. That height is the same quantity drawFrame already calls ch for the side strips. The center then has the same height as the side strips, though the side strips start at y + topLeftH rather than y + topH. I draw the center first so the border sits on top if anything touches.

The second gap is size. If w is less than topLeftW + topRightW, drawFrame puts the top-right corner at x + w - topRightW, which lands over the top-left corner. The top edge is then given a negative width, and tileRegion's loop never starts, so that edge vanishes. The same happens vertically with the corner heights. The dialog code already adds topLeftW + topRightW and topLeftH + bottomLeftH as its fixed size, so callers clearly need this number. I expose getMinWidth and getMinHeight. getMinWidth takes the largest of three sums: the top corners, the bottom corners, and the two side edge widths. getMinHeight takes the largest of the left corner heights, the right corner heights, and topH + bottomH. Any of these pairs can be the tight one in a given layout, so taking the maximum is the safe choice.

drawWindow raises a w or h below those minimums to the minimum. The box then grows right and down from (x, y), and the corners never cross. I leave drawFrame and drawCenter as they are. They are public, existing callers pass sizes they have already computed, and clamping inside drawFrame would quietly move borders for them. I also considered a flag on drawFrame to fill the interior. A separate method keeps the existing signature and reads more clearly at the call site.

Take a frame where every corner is 8 by 8, leftW and rightW are 8, and topH and bottomH are 8. drawWindow at (10, 20) with 100 by 60 tiles the center over (18, 28) at 84 by 44, then draws the border at (10, 20), 100 by 60. That matches what a caller gets today by calling drawCenter with those numbers and then drawFrame. With w = 10 and the same frame, drawFrame alone draws the top-right corner at x + 2, overlapping the top-left one, and gives the top edge a width of -6, which draws nothing. drawWindow instead uses 16, the value of getMinWidth. The corners then sit side by side and the center gets width 0, which tileRegion skips.

Edge cases: a zero-width or zero-height center is already harmless, because tileRegion draws nothing for a non-positive w or h. If loadFrame failed, every short is still 0. The minimums are then 0, and tileRegion's loops would step by 0. That is no worse than calling drawFrame or drawCenter on such a frame today, and the class comment already requires loadFrame to run first. Values that turned negative in read's short cast could make a minimum smaller than expected. Math.max with the requested size still leaves the caller's size in that case.

The class comment lists what each drawing method does, so it has to mention drawWindow and the minimum size. The drawCenter comment should point to drawWindow for the inset case. Only standard Math.max and existing members are needed, so no new imports.

A test should pin down three things with a known layout. drawWindow must call drawRegion for the center only inside the strips, starting at (x + leftW, y + topH). A w below getMinWidth must produce the same border as a call at exactly the minimum. getMinWidth must pick the bottom corner pair when those are wider than the top pair.

@@ -2,9 +2,10 @@
  * Draws resizable window boxes from pieces of one image. read takes 36 unsigned shorts giving the
  * source x, y, width and height of four corners, four edges and a center piece, in the fixed order
  * of the fields. drawFrame puts the corners at their own size at the box corners and tiles the
- * edges between them; drawCenter tiles the center piece over whatever area it is given. loadFrame
- * takes the image path from Assets.WINDOW_FILES by id and the layout from a resource named after
- * the id, and must run before drawing.
+ * edges between them; drawCenter tiles the center piece over whatever area it is given.
+ * drawWindow draws both at once, keeping the center inside the edge strips and the box no smaller
+ * than getMinWidth by getMinHeight. loadFrame takes the image path from Assets.WINDOW_FILES by id
+ * and the layout from a resource named after the id, and must run before drawing.
  */
 package com.ralvidor.pykegame;
 
@@ -121,6 +122,28 @@
 	}
 
 	/**
+	 * Smallest box width at which no two pieces of a row overlap: the widest of the top corners,
+	 * the bottom corners and the two side edges, each pair taken together.
+	 */
+	public int getMinWidth() {
+		final int top = this.topLeftW + this.topRightW;
+		final int bottom = this.bottomLeftW + this.bottomRightW;
+		final int sides = this.leftW + this.rightW;
+		return Math.max(top, Math.max(bottom, sides));
+	}
+
+	/**
+	 * Smallest box height at which no two pieces of a column overlap: the tallest of the left
+	 * corners, the right corners and the top and bottom edges, each pair taken together.
+	 */
+	public int getMinHeight() {
+		final int left = this.topLeftH + this.bottomLeftH;
+		final int right = this.topRightH + this.bottomRightH;
+		final int edges = this.topH + this.bottomH;
+		return Math.max(left, Math.max(right, edges));
+	}
+
+	/**
 	 * Repeats the sw by sh source cell from (sx, sy) across the w by h target in rows, cropping
 	 * the last column and row to what remains; sw and sh must be positive, since the loops advance
 	 * by them, and a zero or negative w or h draws nothing.
@@ -160,9 +183,21 @@
 
 	/**
 	 * drawFrame leaves the interior empty; this fills exactly the area passed, with no inset for
-	 * the edges.
+	 * the edges. drawWindow fills only the interior between the edge strips.
 	 */
 	public void drawCenter(final Graphics2 g, final int x, final int y, final int w, final int h) {
 		tileRegion(g, this.image, centerX, centerY, centerW, centerH, x, y, w, h);
 	}
+
+	/**
+	 * Draws a complete window: the center piece fills the interior left between the four edge
+	 * strips, then drawFrame draws the border around it. A w or h below getMinWidth or
+	 * getMinHeight is raised to that minimum, so the box grows right and down from (x, y).
+	 */
+	public void drawWindow(final Graphics2 g, final int x, final int y, final int w, final int h) {
+		final int bw = Math.max(w, this.getMinWidth());
+		final int bh = Math.max(h, this.getMinHeight());
+		drawCenter(g, x + this.leftW, y + this.topH, bw - this.leftW - this.rightW, bh - this.topH - this.bottomH);
+		drawFrame(g, x, y, bw, bh);
+	}
 }
